When an alarm starts, the service checks once whether headphones are plugged in and decides audio routing from that single reading. If someone plugs headphones in while the alarm is already playing, the "block headphones" choice is ignored and the alarm goes silently into the headphones. That is exactly what the option exists to prevent. Unplugging mid-alarm also leaves the phone in communication mode with the speakerphone forced on. Routing should follow headphones being plugged and unplugged for as long as the alarm runs, and go back to normal when the run ends.

Today handleIntent works out routing exactly once. It registers a null receiver for the sticky ACTION_HEADSET_PLUG broadcast. That gives back the last plug state without listening any further. From that one reading it sets headphonesConnected. Then it decides between two paths. With headphones in and HEADPHONES_BLOCK set, it calls blockHeadphones. Without headphones but with a call that is not CALL_STATE_IDLE, it also calls blockHeadphones. After that nothing looks at the headset again until the next start command or cleanup.

The gap is plain once you think about a real morning. Take an alarm started with HEADPHONES_BLOCK true while no headphones are in and the phone is idle. The current lines read state 0, so headphonesConnected is false. The call check says idle, so no blocking happens. The sound plays through the speaker. Now the sleeper plugs headphones in. Android moves media output to the headset, and the service never hears of it. The alarm is then effectively muted, which is the exact escape the option was meant to close.

The reverse case is milder but still wrong. Start with headphones in and the flag set. blockHeadphones saves the current mode, say MODE_NORMAL. It switches to MODE_IN_COMMUNICATION, or MODE_IN_CALL below Lollipop, and turns the speakerphone on. If the headphones are then pulled, the phone stays in communication mode for the rest of the alarm. That holds even though there is no longer any headset to route around, and the saved mode is only restored at cleanup.

What I want is for the plug decision to be a rule that can be applied again, not a one-off branch. The rule is already in handleIntent. With headphones in, block only if the intent asked for it. Without headphones, block only if a call is ringing or active. I pull that into a single routing method that compares the wanted state with blockingHeadphones. It calls blockHeadphones or unblockHeadphones only when the two differ. The HEADPHONES_BLOCK flag gets read once into a field, because the rule needs it later, long after the intent is gone. The call-state lookup moves into its own small method so the rule reads cleanly.

For hearing about changes, the least disruptive approach keeps the same registerReceiver call shape but passes a real receiver instead of null. Registering for a sticky action still returns the last sticky intent right away. So the existing code that turns "state" into headphonesConnected stays as it is, and the receiver keeps getting later plug events. I considered a second, separate registration next to the null one. But that reads the same sticky value twice for no gain.

Registering a real receiver for a sticky broadcast has one catch. The system also delivers the current sticky intent to onReceive, shortly after registration. The receiver therefore skips deliveries where isInitialStickyBroadcast() is true. The change handler also returns early when the new state equals headphonesConnected. So even a duplicate delivery of the same state is a no-op. Either guard alone would be enough; together they make the initial delivery harmless.

Re-applying the rule means blockHeadphones can now be reached more than once in a run. As written, a second call would save the current mode again. That mode would already be MODE_IN_COMMUNICATION, and the real original mode would be lost. The routing method only blocks when blockingHeadphones is false, but I also make blockHeadphones itself return early when blocking is already active. That protects the saved mode no matter which path gets there. unblockHeadphones already clears blockingHeadphones, so after an unblock a later block saves a fresh mode, as it should.

Cleanup has to take the new receiver down. cleanup already unregisters phoneStateReceiver inside its own try block and nulls the field afterwards, so one failure doesn't skip the rest. I follow that pattern in a small helper and call it right after the phone receiver is dropped. That is before the blockingHeadphones check that restores the audio mode, so no plug event can slip in and re-block after the mode has been restored. AlarmService overrides cleanup and calls super.cleanup(), so it gets the unregistering for free. onDestroy reaches it through cleanup too.

handleIntent only calls cleanup when the static serviceRunning is true. That flag is set at the very end of handleIntent, and the constructor resets it to false. If an earlier handleIntent threw after registering the headset receiver but before setting serviceRunning, the field would still hold a registered receiver. A plain reassignment would leak it. So handleIntent calls the same unregister helper just before creating the new receiver, which costs nothing when the field is null.

On threading, broadcast receivers registered this way run on the main thread, and so does onStartCommand, so handleIntent and plug events don't interleave. cleanup is synchronized, though, and a subclass might call it from elsewhere. I mark the change handler synchronized as well, so a plug event and a teardown never touch blockingHeadphones and the audio mode at the same time.

Walking the two examples through the new lines: the first case starts with state 0, flag true, phone idle. The routing rule gives no blocking, the same as today. On plugging in, the receiver sees state 1 and headphonesConnected flips to true. The rule now wants blocking because the flag is set, so blockHeadphones saves MODE_NORMAL, switches the mode and turns the speakerphone on. The alarm keeps sounding aloud. In the second case it starts blocked with MODE_NORMAL saved. On unplugging, the state becomes 0. The rule checks the call state, finds it idle, and unblocks. The speakerphone goes off and the mode returns to MODE_NORMAL straight away, not at cleanup.

There are some edge cases. If a call is active when headphones are pulled, the rule keeps blocking without saving the mode again. If headphones are plugged in during a call with the flag unset, the rule unblocks. That matches what the current start-up logic already does for that combination, where a call is ignored when headphones are in and the flag is off. A headset intent without a "state" extra reads as 0, the same default the existing code uses. Call-state changes on their own still don't re-trigger routing; only plug events and new starts do. The phone-state receiver keeps doing just pause and resume as before.

Nothing callers use changes shape. playSound, getPlayer, acquireLock, releaseLock, pause, resume, handleIntent and cleanup keep their signatures. The activities that bind to the service see no difference. The header comment and the comment over the headset registration both describe the old one-shot behaviour, so both need rewording. The class comment needs to say the service follows plugging and unplugging and that cleanup unregisters both receivers.

A test should pin down a few things, driving the service with a fake AudioManager or with Robolectric. First, a start without headphones and with the flag set, followed by a plug broadcast, ends with the speakerphone on and the communication mode set. Second, a start with headphones and the flag set, followed by an unplug while idle, puts back exactly the mode that was current before the start. Third, two plug broadcasts in a row don't change the saved mode. Finally, after cleanup a plug broadcast has no effect on the audio manager.

@@ -1,9 +1,10 @@
 /*
  * Base started and bound service that plays one sound through a MusicPlayer. Every start command
  * goes through handleIntent, which cleans up the previous run, may listen for phone-state changes
- * to pause and resume playback, checks for plugged headphones and may force audio to the
- * speakerphone; subclasses then create the player with playSound. cleanup releases the player,
- * unregisters the phone receiver and restores the audio mode, both on a new start and on destroy.
+ * to pause and resume playback, follows headphones being plugged and unplugged for the whole run
+ * and may force audio to the speakerphone accordingly; subclasses then create the player with
+ * playSound. cleanup releases the player, unregisters the phone and headset receivers and restores
+ * the audio mode, both on a new start and on destroy.
  * A static flag keeps acquireLock and releaseLock from repeating.
  */
 package com.soldezo.alarmclock.lib.services;
@@ -107,6 +108,8 @@
             Logger.logExceptionDetails(ex, "MusicService doCleaning");
         }
         phoneStateReceiver = null;
+        // Dropped before the mode is restored, so no plug event can block again afterwards.
+        unregisterHeadsetReceiver();
         // Restores the audio mode only if this run changed it.
         if(blockingHeadphones)
         {
@@ -122,6 +125,16 @@
     private BroadcastReceiver phoneStateReceiver = null;
 
     IntentFilter phoneStateFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+
+    private BroadcastReceiver headsetReceiver = null;
+
+    private IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+
+    /**
+     * Whether the current run asked to keep audio off plugged headphones; kept so plug events
+     * during the run can apply the same rule.
+     */
+    private boolean blockHeadphonesRequested;
 
     protected void handleIntent(Intent intent, int flags, int startid) {
         // A new start while running first tears down the previous run.
@@ -130,31 +143,20 @@
         }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerPhoneReceiver();
-        // Registering a null receiver for the sticky ACTION_HEADSET_PLUG broadcast returns its
-        // last value without listening; state 1 means plugged.
-        Intent headsetIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG), null, null);
+        blockHeadphonesRequested = intent.getBooleanExtra("HEADPHONES_BLOCK", false);
+        // Registering for the sticky ACTION_HEADSET_PLUG broadcast returns its last value right
+        // away and keeps listening, so plugging or unplugging during the run updates the routing;
+        // state 1 means plugged. A receiver left by a run that failed half-way is dropped first.
+        unregisterHeadsetReceiver();
+        headsetReceiver = new HeadsetPlugReceiver();
+        Intent headsetIntent = registerReceiver(headsetReceiver, headsetFilter, null, null);
         if(headsetIntent != null)
             headphonesConnected = headsetIntent.getIntExtra("state", 0) == 1;
         else
             headphonesConnected = false;
         if(headphonesConnected)
-        {
             log("headphones");
-            if(intent.getBooleanExtra("HEADPHONES_BLOCK", false)) {
-                blockHeadphones();
-            }
-        }
-        else {
-            // Without headphones, a ringing or active call also forces speaker routing.
-            boolean callActive = false;
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if(tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                callActive = true;
-            }
-            if(callActive) {
-                blockHeadphones();
-            }
-        }
+        updateRouting();
         serviceRunning = true;
     }
 
@@ -217,6 +219,10 @@
 
     @SuppressLint("InlinedApi")
     private void blockHeadphones() {
+        // Routing may be re-evaluated several times in one run; a second call must not overwrite
+        // the mode saved by the first.
+        if(blockingHeadphones)
+            return;
         log("init blocking headphones");
         blockingHeadphones = true;
         // The mode is saved so unblockHeadphones can put it back; MODE_IN_CALL is used instead of
@@ -234,4 +240,57 @@
         audioManager.setMode(savedAudioMode);
         blockingHeadphones = false;
     }
+
+    /**
+     * With headphones plugged, audio is forced to the speaker only if the run asked for it;
+     * without headphones, a ringing or active call also forces speaker routing.
+     */
+    private void updateRouting() {
+        boolean shouldBlock;
+        if(headphonesConnected) {
+            shouldBlock = blockHeadphonesRequested;
+        }
+        else {
+            shouldBlock = isCallActive();
+        }
+        if(shouldBlock && !blockingHeadphones)
+            blockHeadphones();
+        else if(!shouldBlock && blockingHeadphones)
+            unblockHeadphones();
+    }
+
+    private boolean isCallActive() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private synchronized void onHeadphonesChanged(boolean connected) {
+        if(connected == headphonesConnected)
+            return;
+        headphonesConnected = connected;
+        log(connected ? "headphones plugged" : "headphones unplugged");
+        updateRouting();
+    }
+
+    private void unregisterHeadsetReceiver() {
+        try {
+            if(headsetReceiver != null)
+                unregisterReceiver(headsetReceiver);
+        }
+        catch(Exception ex)
+        {
+            Logger.logExceptionDetails(ex, "MusicService headset receiver");
+        }
+        headsetReceiver = null;
+    }
+
+    private class HeadsetPlugReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky value delivered on registration was already read by handleIntent.
+            if(isInitialStickyBroadcast())
+                return;
+            onHeadphonesChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    }
 }
